The intro screen's count animation always runs to the end. For large totals that is at least 1500 passes, and longer for totals up to 2999. Users who have seen it before cannot speed it up. Tapping the count area should jump straight to the final numbers and let startup continue normally.

Today `MatchThread.run` loops while `isPlay` is true. Each pass adds `matchStep` and `totalStep` to whichever counters are still below their targets and sleeps 1 ms. It posts a `SEND_THREAD_STOP_MESSAGE` carrying the exact targets only once `totalMatchCnt` reaches `fakeTotalMatchCnt`. The only outside control is `stopThread`, which just clears `isPlay`. That ends the loop without ever sending the final message. The handler would then never set `isCountDone`, and navigation after a popup-free notice step would hang. So `stopThread` cannot serve as a skip, and there is no way for the user to shorten the wait.

I want the skip to go through the thread's own ending path rather than having the UI thread post a stop message itself. If the UI thread posted it, the thread could send its own final message at the same moment. Two stop messages would schedule two delayed runnables, and `goNextPage` could run twice. Instead, `MatchThread` gets a volatile flag, set from the UI thread by a small `skipToEnd` method. The loop checks the flag at the top of each pass. When it is set, the loop pins both counters to their targets. The existing `fakeTotalMatchCnt <= totalMatchCnt` test then fires on that same pass and sends the single final message through the normal route. That keeps the 500 ms pause and the `isFlowDone`/`isCountDone` rendezvous unchanged. The flag must be volatile because it is written on the main thread and read on the counter thread.

In `onCreate` a click listener on `mMatchLayout` calls `skipToEnd` only when `mMatchThread` exists and `isPlay` is still true. Taps before `getCount` succeeds, or after the animation has finished, do nothing. Messages already queued are handled in order, so the final numbers still appear last. A tap that races with the natural end of the loop is harmless, because the flag is simply never read again.

For example, with a total target of 4500 the step is 3. After 200 passes `totalMatchCnt` is 600, and without a tap 1300 more passes follow. With a tap, the next pass sets the counters to their targets and sends "match,4500" as the stop message. A test should check that a skip produces exactly one stop message carrying the targets, and that the screen still navigates once `isFlowDone` is set.

@@ -94,6 +94,14 @@
         mMatchLayout.setVisibility(View.VISIBLE);
         mMatchCnt   = (TextView)findViewById(R.id.matchcnt);
         mMatchTotalCnt = (TextView)findViewById(R.id.matchtotalcnt);
+        // Tapping the count area skips the rest of the animation and shows the final numbers.
+        mMatchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMatchThread != null && mMatchThread.isPlay)
+                    mMatchThread.skipToEnd();
+            }
+        });
         // The chain starts here only when getUniqueID returns true; otherwise it starts from
         // onRequestPermissionsResult once request code 0 is granted.
         if(MainUtils.getUniqueID(this)) {
@@ -591,8 +599,16 @@
             this.fakeMatchCnt = fakeMatchCnt;
             this.fakeTotalMatchCnt = fakeTotalMatchCnt;
         }
+        /**
+         * Set from the UI thread when the count area is tapped and read by the loop on its next
+         * pass, so it is volatile.
+         */
+        private volatile boolean isSkip = false;
         public void stopThread() {
             isPlay = false;
+        }
+        public void skipToEnd() {
+            isSkip = true;
         }
         // Counts both values up in steps of about 1/1500 of the target, then sends the final values.
         @Override
@@ -612,6 +628,12 @@
             // Only the total count ends the loop. With match 1000 and total 300, both at step 1,
             // the loop stops after 300 passes while matchCnt is 300.
             while(isPlay) {
+                // After a skip request both values jump to their targets, so this pass sends the
+                // final message through the usual stop path.
+                if(isSkip) {
+                    matchCnt = fakeMatchCnt;
+                    totalMatchCnt = fakeTotalMatchCnt;
+                }
                 // Each value stops increasing once it reaches its target, but a step can push it
                 // past the target, for example 3001 with step 2 reaching 3002.
                 if(fakeMatchCnt > matchCnt) {
